The block properties panel states several of its rules more than once. The lookup that decides whether a block has IP data is written out separately for the page count and for filling the IP page. The test for a changed name is repeated when the rename is applied, and the name clash check raises its error dialog in two near-identical branches. Copies like these can drift apart, leaving an IP page counted but never filled. Each rule should be stated once and the apply and cancel paths should read plainly, with page counts, dialogs and rename behaviour exactly as today.

The part that matters most is the question of whether the block has IP data. updateIpPanel asks the block design for the module through requestIpInstForBlk and goes on only if the module exists and getIPData is not null. getPanelCount makes the same request and the same two checks, and its answer decides whether the count is TAB_UNUSED or TAB_IP. These two answers have to agree, because one says that the IP page exists and the other puts the data on it. Today they agree only because the condition has been typed the same way twice.

I put that condition into one private method that returns the module when it has IP data and null in every other case. updateIpPanel then needs a plain null check before it builds the IpDataSummary, and getPanelCount becomes a choice between two constants. If the meaning of having IP data ever changes, both places follow.

There is one difference between the two callers. getPanelCount guards against a null block, while updateIpPanel does not. The shared method has to keep the guard, since the comment above getPanelCount promises a count of 2 with no block loaded. With the guard inside, the view is not cast and the design is not queried in that state, exactly as now. For updateIpPanel the guard is harmless, because it probably only runs once a block has been loaded.

I considered returning a boolean instead of the module. That would suit getPanelCount, but updateIpPanel would then have to request the module again to reach its data. Returning the IP data itself is also possible, but the code here never names that type, and the module type is already in use. I also do not store the module in a field: the present code asks the design each time, and a stored answer could go stale when the design changes.

Some values make this concrete. With block null, getPanelCount skips its outer condition today and returns TAB_IP, which is 2; afterwards the shared method returns null and the result is again TAB_IP. With a block whose module exists but whose getIPData is null, the inner condition fails today and the count is TAB_IP, and the new method turns that module into null with the same outcome. With a module that does have IP data, both versions return TAB_UNUSED and updateIpPanel calls updateFromIp.

applyRename has a similar repetition. It compares block.getName() with the text of nameField, while isNameChanged exists for precisely that comparison and contains the same expression. It also nests two conditions, each with its own else that returns false, so the one successful path sits in the middle. I make it return false early when the name is unchanged or fails validation, and then issue the rename and return true. The comment on isNameChanged gains a sentence saying that the change check and the rename share it, so nobody adjusts it with only one of them in mind.

The order of those two conditions matters. validateBlockName shows dialogs, so it must not run when the name has not changed. The short-circuit keeps that: for a block called Adder with Adder still in the field, isNameChanged is false, the method returns false at once and no dialog appears. For a changed name that fails a check, validation shows its message once and the method returns false without reaching renameCell. Both are what the nested form does.

onPanelApply and onPanelCancel each use a switch with a single case. In onPanelApply this buries an important early return three levels deep: when the rename is not applied, the method calls onPanelCancel for the general page and skips the base method. A single condition on the index and the result of applyRename says the same thing. The index has to be tested first, because applyRename has effects and must run only for TAB_GENERAL. Any other index still goes straight to the base method, as it does now when no case matches.

In the name clash check, both branches differ only in their text. Each then calls showTypedMessage with the same frame, product name and message type, and returns false. I let the condition choose the text and leave one dialog call and one return after it. The condition itself stays as written, including the test that the names are not exactly equal, since this decides which message the user reads.

Take an existing block Adder under the same parent. If the lookup returns it for the new name adder, the first branch applies today and the user reads that an existing block named 'Adder' differs from new name 'adder' only by case. If the new name is Adder itself, the second branch says that a block named 'Adder' already exists. After the change the same texts are chosen, each shown once, and validation fails both times. Whether the lookup finds a block by a differently cased name depends on getBlockByName, which I leave alone.

I stop short of wrapping every error dialog in validateBlockName in a helper. The clash check is the place where one outcome is spelled out twice for a single condition. Reworking the other checks would touch much more of the method for less benefit, and their order is something I do not want to disturb.

A test should pin the agreement between the two IP paths first: no block, a block without a module, a module without IP data, and a module with it, checking the count each time and, where a block is loaded, whether the IP page is filled. For renaming, it should cover an unchanged name, an exact duplicate, a duplicate differing only in case, and a valid new name, checking that renameCell is issued only for the last. It should also check that a failed apply on the general page goes to cancel and does not reach the base apply. Public signatures do not change, so callers should notice nothing.

@@ -108,10 +108,22 @@
 		nameField.setEditable(isEditable);
 	}
 
+	/**
+	 * Returns the core gen module of the loaded block. The result is null when no block is loaded,
+	 * when the block has no module, and when its module has no IP data.
+	 */
+	private ui.data.coregen.CoreGenModule findBlockIpModule() {
+		if (block == null)
+			return null;
+
+		ui.data.coregen.CoreGenModule module = ((BlockDesignWindow)view).getBlockDesign().requestIpInstForBlk(block);
+		return (module != null && module.getIPData() != null) ? module : null;
+	}
+
 	private void updateIpPanel() {
-		ui.data.coregen.CoreGenModule module = ((BlockDesignWindow)view).getBlockDesign().requestIpInstForBlk(block);
+		ui.data.coregen.CoreGenModule module = findBlockIpModule();
 		// Without a module or IP data, the IP panel is left as it was.
-		if (module != null && module.getIPData() != null)
+		if (module != null)
 			ipPanel.updateFromIp(new ui.data.coregen.IpDataSummary(module.getIPData()));
 	}
 
@@ -121,13 +133,7 @@
 	 * is left out. With no block loaded the count is always 2.
 	 */
 	public int getPanelCount() {
-	    if (block != null) {
-            ui.data.coregen.CoreGenModule module = ((BlockDesignWindow)view).getBlockDesign().requestIpInstForBlk(block);
-	        if (module != null && module.getIPData() != null)
-	            return TAB_UNUSED;
-	    }
-
-	    return TAB_IP;
+		return (findBlockIpModule() != null ? TAB_UNUSED : TAB_IP);
 	}
 
 	//  Pages by index.
@@ -170,14 +176,10 @@
 
 	//  Apply is pressed.
 	public void onPanelApply(int index) {
-		switch (index) {
-			case TAB_GENERAL:
-				//  If the rename is not applied, call cancel.
-				if (!applyRename()) {
-					onPanelCancel(TAB_GENERAL);
-					return;
-				}
-				break;
+		//  If the rename is not applied, call cancel.
+		if (index == TAB_GENERAL && !applyRename()) {
+			onPanelCancel(TAB_GENERAL);
+			return;
 		}
 
 		//  Base method.
@@ -186,11 +188,8 @@
 
 	//  Cancel is pressed.
 	public void onPanelCancel(int index) {
-		switch (index) {
-			case TAB_GENERAL:
-				refreshFields();
-				break;
-		}
+		if (index == TAB_GENERAL)
+			refreshFields();
 
 		//  Base method.
 		super.onPanelCancel(index);
@@ -207,7 +206,7 @@
 
 	/**
 	 * The comparison is exact and case-sensitive, so a case-only edit counts as a change. A block
-	 * must be loaded.
+	 * must be loaded. The change check and the rename both rely on this comparison.
 	 */
 	private boolean isNameChanged() {
 		return !block.getName().equals(nameField.getText());
@@ -218,16 +217,11 @@
 	 * the rename issued through DesignCommands2.
 	 */
 	private boolean applyRename() {
-		if (!block.getName().equals(nameField.getText())) {
-			if (validateBlockName()) {
-				ui.cmd.DesignCommands2.renameCell(m_project, view.getDesign().getDesignSource(), block, nameField.getText());
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (!isNameChanged() || !validateBlockName())
+			return false;
+
+		ui.cmd.DesignCommands2.renameCell(m_project, view.getDesign().getDesignSource(), block, nameField.getText());
+		return true;
 	}
 
 	/**
@@ -266,23 +260,21 @@
 			//  Did we get a block back?
 			if (otherBlockWithSameName != null) {
 
+				String text;
+
 				//  Check that the names are not case different.
 				if (!otherBlockWithSameName.getName().equals(name) &&
 					otherBlockWithSameName.getName().toLowerCase().equals(name.toLowerCase())) {
 					// Reached when the block found matches the new name only after lowercasing,
 					// e.g. existing "Adder" and new "adder".
-					String text = "An existing block named '" + otherBlockWithSameName.getName() + "' " + "differs"  + " from new name '" + name + "'" + " only by case. Please enter another name.";
-					ui.utils.swing.MessageDialogs.showTypedMessage(view.getTopLevelFrame(), text, productName, JOptionPane.ERROR_MESSAGE);
-					return false;
+					text = "An existing block named '" + otherBlockWithSameName.getName() + "' " + "differs"  + " from new name '" + name + "'" + " only by case. Please enter another name.";
+				} else {
+					// Any other block found under that name is a plain duplicate.
+					text = "A block named '" + name + "' already exists. Please enter another name.";
 				}
 
-				//  We have a naming conflict.
-				else {
-					// Any other block found under that name is a plain duplicate.
-					String text = "A block named '" + name + "' already exists. Please enter another name.";
-					ui.utils.swing.MessageDialogs.showTypedMessage(view.getTopLevelFrame(), text, productName, JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
+				ui.utils.swing.MessageDialogs.showTypedMessage(view.getTopLevelFrame(), text, productName, JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		} else {
 			String text = "Invalid name for block";
